The airborne beam attack is described as firing a fan of four laser beams. In fact all four are launched along the same look vector, and only a large random inaccuracy pulls them apart. Depending on the rolls, the beams can bunch into what reads as one shot or drift off to one side, so the player cannot learn the attack's shape. The beams should instead leave in an even horizontal fan centred on the aim point, every time, with only a little jitter left. The beam count, fan width and jitter should be easy to tune in one place.

The tick-13 phase of this attack aims Sunleia at the target's mid-height with m_7618_ and then runs a loop that spawns four LaserBeamEntity projectiles. Every one is launched through m_6686_ using the same three components of shootFrom.m_20154_(), a speed of 1 and an inaccuracy of 6. The comment above the loop says the beams "get their own random spread and form a fan rather than one stacked shot". That only holds on average. The fan has no shape of its own: it is whatever four independent random perturbations of one direction happen to give.

That is the weakness. Because every beam starts from the identical direction and the spread comes only from the inaccuracy roll, one volley can land almost on top of itself and the next can lean heavily left or right. For a boss attack that players are meant to read and dodge, the pattern should be the same each time. The header comment also calls it a fan, and right now that is a hope rather than a guarantee.

What I want is a fixed geometry. Each beam is turned about the vertical axis by its own share of a total fan angle, and the offsets are spaced evenly and centred on the look vector. Only a small inaccuracy then goes on top, enough that the beams do not look machine-perfect but not enough to wreck the fan. The count, the total angle and the leftover inaccuracy become named constants at the top of the class, so tuning the attack means changing one number instead of hunting through the loop.

I considered another route: keep the random inaccuracy and bias each beam's roll. The code does not suggest any way to do that, because the inaccuracy is applied inside m_6686_ and I have no control over the random draw. I also considered passing a different yaw into m_7618_ before each shot by looking at points beside the target. That would change the entity's actual facing four times in one tick, and the dash slash and other phases rely on that facing. Rotating the direction vector itself is local to the loop and leaves the entity's rotation exactly as the aim step set it.

The rotation is a plain turn about the world Y axis. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and y is carried over untouched. This keeps the horizontal length of the vector and its vertical component, so a beam aimed downward at a target below Sunleia keeps the same pitch after being turned sideways. Since the attack fires from the air, that matters: the beams should all drop toward the target's height, not flatten out. I write this with Math.toRadians, Math.cos and Math.sin from the standard library and build the result with the Vec3 constructor the file already uses, so no new imports are needed.

The spacing comes from a small helper. It returns −spread/2 + spread·index/(count−1), which runs evenly from −spread/2 for the first beam to +spread/2 for the last. A count of 1 would divide by zero there, so the helper returns 0 in that case and a lone beam goes straight down the look vector. A count of 0 never enters the loop at all. Neither happens with the default, but the constant is meant to be tunable and the helper should not fall over when someone sets it to 1.

For the default fan angle I choose 12 degrees. With four beams the offsets are −6, −2, 2 and 6 degrees. No beam sits exactly on the centre line, which is inherent to an even count. The inner pair is only 2 degrees off, so at a few blocks' range the sideways miss from the aim line is a fraction of a block, and the inner beams still pass through a player-sized target. A wider fan such as 30 degrees would put even the inner beams 5 degrees out, and at range they would straddle the target without touching it. That would quietly make the attack harmless, which is not the goal. Twelve degrees is also in the same rough range as the spread the inaccuracy of 6 produces today, so the attack keeps its overall footprint and only loses its randomness.

The leftover inaccuracy drops from 6 to 1. It is still passed as the last argument of m_6686_, so the projectile code still adds its own jitter, only much less of it. Each beam stays near its slot in the fan. The type matches the existing call, which takes a float there.

Take one volley with Sunleia facing due south at a target level with her. Today the four beams all start from the same southward vector, and each is perturbed independently by an inaccuracy of 6. One run might send two of them nearly along the same line and the other two a little east; the next run will differ. After the change the four starting directions are south turned by −6, −2, 2 and 6 degrees, and each gets only the small jitter from an inaccuracy of 1. Every volley shows the same symmetric fan. If the target is below her, say heightdif of −3, the aim step still tilts the look vector down. All four rotated directions carry that same downward component, so the fan tilts as a whole instead of spreading vertically.

The look vector is now read once, before the loop, into a local. Inside the loop the entity's rotation does not change between iterations, so this gives exactly the direction the old code read on every pass; it is just not fetched four times. The spawn position, the damage taken from the attack damage attribute, the knockback of 1, the owner and the silent flag all stay as they are. So do the server-only spawn guard and the speed of 1. Only the direction and the inaccuracy handed to m_6686_ change.

Several comments become false and need fixing. The class header says tick 13 "fires four laser beams at the target". It should say they leave in an even horizontal fan centred on the target. The aim comment says the beams are launched along the look vector. Now the fan is built around it, so that sentence should say the centre of the fan heads for the body centre. The loop comment describes random spread forming the fan, and it has to describe the fixed offsets and the small leftover jitter instead. The new constants and helpers get short comments of their own in the file's existing style.

Other phases are untouched. The tick-8 leap, the tick-16 chaining roll with its use of dashX, and the tick-23 exit all behave as before. The stored keys actionTicks and actionProgress are written in exactly the same places with the same values. The action progress caller reads actionProgress from persistent data and passes it in, and that path is unchanged, as is the signature of execute. The existing test calls at tick 13 with progress 1 and at tick 16 with progress 2, on a Sunleia at y 64, still compile and still take the same branches.

A test should pin the geometry down. Place Sunleia with a target straight ahead, run the tick-13 phase, and collect the four LaserBeamEntity instances. The horizontal angles of their velocities relative to the aim should sort into roughly −6, −2, 2 and 6 degrees, within a tolerance that covers the inaccuracy of 1. The mean horizontal direction should point at the target. A second case with the target several blocks below should check that all four beams have a downward vertical velocity of about the same size, which confirms the turn keeps pitch. The helper's single-beam case, returning 0 for a count of 1, can be checked directly as well.

@@ -2,7 +2,8 @@
  * Runs a multi-phase airborne attack, called with the current actionTicks and actionProgress; each
  * phase fires only at its tick and only when actionProgress holds the value the previous phase
  * left, then advances it, so a phase cannot run twice. Tick 8 leaps up and backwards, and tick 13
- * fires four laser beams at the target. Tick 16 either chains into a follow-up action by writing
+ * fires four laser beams in an even horizontal fan centred on the target. Tick 16 either chains
+ * into a follow-up action by writing
  * ACTIONSTATE and resetting the counters, or leaves progress at 2 so tick 23 ends the action with
  * ACTIONSTATE 0.
  */
@@ -31,6 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SunleiaAirProjectileProcedure {
+	// Number of laser beams fired at tick 13.
+	public static final int BEAM_COUNT = 4;
+	// Total horizontal angle, in degrees, between the outermost beams of the fan. With four beams
+	// this gives offsets of -6, -2, 2 and 6 degrees, so the inner pair still crosses the target.
+	public static final double BEAM_FAN_DEGREES = 12;
+	// Random inaccuracy still applied to each beam on top of its fan offset; kept small so the
+	// fan keeps its shape from one volley to the next.
+	public static final float BEAM_INACCURACY = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double actionProgress, double actionTicks, double width) {
 		if (entity == null)
 			return;
@@ -77,8 +87,8 @@
 							2, false);
 				}
 			}
-			// Aims at the target's mid-height so the beams, launched along the look vector, head
-			// for the body centre.
+			// Aims at the target's mid-height so the centre of the beam fan, which is built around
+			// the look vector, heads for the body centre.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
@@ -86,9 +96,13 @@
 										+ (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5,
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			}
-			// Four beams, each shot with inaccuracy 6, get their own random spread and form a fan
-			// rather than one stacked shot; none spawn on the client.
-			for (int index0 = 0; index0 < 4; index0++) {
+			// The beams form an even horizontal fan centred on the look vector: each one is turned
+			// about the vertical axis by its own share of BEAM_FAN_DEGREES, keeping its pitch, and
+			// only BEAM_INACCURACY is left on top, so the spread no longer rests on random rolls;
+			// none spawn on the client.
+			Vec3 fanCentre = entity.m_20154_();
+			for (int index0 = 0; index0 < BEAM_COUNT; index0++) {
+				Vec3 beamDirection = rotateAroundY(fanCentre, fanOffsetDegrees(index0, BEAM_COUNT, BEAM_FAN_DEGREES));
 				Entity shootFrom = entity;
 				Level projectileLevel = shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -106,7 +120,7 @@
 					}.getArrow(projectileLevel, entity, (float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_(), 1);
 					// Beams start at the entity's horizontal position, 0.1 below eye height.
 					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 6);
+					_entityToSpawn.m_6686_(beamDirection.f_82479_, beamDirection.f_82480_, beamDirection.f_82481_, 1, BEAM_INACCURACY);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -157,4 +171,22 @@
 			((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
 		}
 	}
+
+	// Returns how far, in degrees, the beam at index is turned from the centre of a fan of count
+	// beams spread over spread degrees. Beams are spaced evenly from -spread/2 to +spread/2; a
+	// single beam stays on the centre line.
+	private static double fanOffsetDegrees(int index, int count, double spread) {
+		if (count <= 1)
+			return 0;
+		return -spread / 2 + spread * index / (count - 1);
+	}
+
+	// Turns a direction about the vertical axis by the given angle in degrees. The vertical
+	// component and the horizontal length are kept, so a beam aimed up or down keeps its pitch.
+	private static Vec3 rotateAroundY(Vec3 direction, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
+	}
 }
